Every caller that shows a room from the sales-status listing has to stitch its location together from the separate period, area, building, unit and room names. It also has to cope with missing levels. The result should carry one readable location label for the room, so displays and exports agree.

The class holds the room's place in the building hierarchy as separate id/name pairs: `periodName`, `parentPartName`, `buildPartName`, `unitName` and `roomAlias`. Each has its own getter and nothing combines them. Anyone listing rooms by sales status and wanting to show "where" a room is has to join these names by hand. The header comment says any field may be null. That means each caller has to skip absent levels itself, and different screens will probably do it differently, for example with doubled separators or a literal "null".

The join belongs here because this class already owns the whole path from period down to room. I will add a derived, read-only getter rather than a stored field with a setter. A stored label could drift from the names it is built from, which is the same id-versus-name disagreement the header comment already warns about. A computed value cannot drift and adds nothing to the serialized state. The getter carries an `@ApiModelProperty` like the fields do, so the API documentation describes it. Callers will notice one new JSON property, `roomFullName`, in responses of `getBuildingSalesRoomBySellStatus`. All existing properties keep their values.

The levels are joined in hierarchy order: period, the building's parent area, building, unit, room. The separator is "-". A name that is null or only whitespace is skipped, and kept names are trimmed, so no empty segments or dangling separators appear. If every name is missing, the getter returns null rather than an empty string, in keeping with "any field may be null".

Take periodName "一期", parentPartName null, buildPartName "1栋", unitName "2单元" and roomAlias "101". Today no combined value exists. The new getter returns "一期-1栋-2单元-101". With only roomAlias " 101 " set it returns "101", and with all five names null it returns null. A test should pin down the order, the skipping of null and blank levels, the trimming, and the null result for an empty hierarchy. I also update the header comment to mention the label.

@@ -2,7 +2,8 @@
  * Describes one room as listed under a sales status. It places the room in the building hierarchy
  * by id and name at each level: period, building, unit and the building's parent area, plus the
  * status code itself. It is a plain serializable holder whose ids and names are set separately, so
- * nothing keeps an id in agreement with its name, and any field may be null.
+ * nothing keeps an id in agreement with its name, and any field may be null. A derived, read-only
+ * location label joins the non-blank names from period down to room for display.
  */
 package com.obneria.building.salecontrol.output;
 
@@ -124,4 +125,23 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * 房间完整位置名称：按 期数-父级区域-楼幢-单元-房间 顺序拼接，跳过为空的层级，全部为空时返回null
+     */
+    @ApiModelProperty("房间完整位置名称")
+    public String getRoomFullName() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {periodName, parentPartName, buildPartName, unitName, roomAlias};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
